A saved home can only report its raw block coordinates, yaw, pitch and dimension. Anything spatial, such as how far a player is from a home, whether they are standing at it, which way it lies, or which way they faced when they saved it, has to be worked out by hand in every command that wants it. Each command would get the block centre, the yaw convention and the wrap-around of unbounded yaw slightly differently. Home should answer these questions itself, consistently, so that home-related commands can tell players where their homes are.

Home today is a plain value holder. It keeps a name, three block coordinates, the yaw and pitch captured from the player, and a dimension id. It exposes getters, equality on dimension and position, and a pair of NBT methods. The command that sets and teleports to homes reads getX, getY, getZ, the two rotations and the dimension, and passes them straight on. The listing code only needs getIdentifier. Nothing in the class knows where the home is in relation to anything else.

That gap matters as soon as a command wants to say more than "Home set." Listing homes with distances, refusing to set a second home too close to an existing one, or telling a player "your base is to the north-east" all need the same few calculations. Each needs the centre of the stored block, a difference against the player's position, a square root, and a conversion from a direction vector to Minecraft's yaw convention. If each command writes its own, the risk is that one measures from the block corner, another from the centre, and a third forgets that a player's yaw is unbounded. The answers would then disagree. Home already owns the coordinates and the dimension, so it is the natural place for these answers.

The first decision is what point a home represents. The fields are ints captured from block coordinates, so the home is a block, not a point. A player standing on that block is centred at x + 0.5 and z + 0.5, with feet at y. I will expose getCenterX and getCenterZ returning x + 0.5D and z + 0.5D. Every distance and direction is measured from that centre, and y is measured from the base of the block. Measuring from the corner would make a player standing squarely on their home read as about 0.7 blocks away and in some arbitrary diagonal direction, which is wrong for something a player reads.

Distances come in three flavours. distanceSquaredFrom(posX, posY, posZ) is the cheap one for comparisons. distanceFrom takes its square root. horizontalDistanceFrom ignores height, which is what a player means by "how far away". None of these look at the dimension, because a point only means something in a dimension the caller already knows. The doc comment on distanceSquaredFrom says so, so nobody mistakes a cross-dimension number for a real one.

Dimensions do need handling for the "am I there" question, so two methods cover that. isInDimension(int) compares against the stored id, mirroring the check the teleport code already makes against the player's dimension. isWithin(posX, posY, posZ, dimensionId, radius) combines that check with a squared-distance test against radius * radius. I compare squares rather than taking a root. A negative radius returns false outright. Otherwise its square would be positive and a radius of -3 would quietly behave like 3.

For direction, I follow Minecraft's own yaw convention, because the stored rotationYaw already uses it. In that convention yaw 0 faces south, positive z. Yaw 90 faces west, 180 north and 270 east. A facing vector is (-sin yaw, cos yaw). So the yaw that looks from a point towards the home is atan2(-dx, dz) in degrees, where dx and dz run from the point to the block centre. getBearingFrom returns that yaw brought into the range 0 to 360. A caller could hand it straight to the teleport call to turn a player towards a home. getDirectionFrom turns the bearing into one of eight compass names in steps of 45 degrees.

I prefer one shared table of names over a chain of if-statements. The names sit in a private DIRECTIONS array. It starts at "south" and follows increasing yaw through "south-west", "west", "north-west", "north", "north-east", "east" and "south-east". The index is floor((yaw + 22.5) / 45) taken modulo the array length, so each name covers 22.5 degrees either side of its exact heading. The same private helper, directionName, also answers getFacingName, the direction the player was looking when the home was saved. That way the facing and the bearing can never use different tables.

Wrap-around is the subtle part. A player's yaw is not bounded. Someone who has turned round twice can have a yaw of 725, and the command stores whatever the player has. A private normalizeYaw applies yaw % 360.0D and adds 360 when the remainder is negative. With 725 that gives 5, which falls in the south bucket, because (5 + 22.5) / 45 is about 0.61 and floors to 0. With -100 it gives 260. (260 + 22.5) / 45 is about 6.28, index 6, "east", which is right for a heading 10 degrees short of 270. A tiny negative remainder can round up to exactly 360 after the addition. The modulo in directionName maps that back to "south", and the bearing's doc says "0 to 360" rather than promising an exclusive bound, so nothing breaks there.

Two worked examples pin the behaviour. Take a home at 10, 64, -20 in dimension 0, so its centre is 10.5, -19.5. From a player at 10.5, 64, -9.5, dx is 0 and dz is -10. horizontalDistanceFrom gives 10. atan2(-0.0, -10) is -180 degrees, which normalises to 180, and getDirectionFrom gives "north". That is correct, since the home lies towards negative z. From a player at 0.5, 64, -19.5, dx is 10 and dz is 0. distanceSquaredFrom gives 100, the bearing is -90 normalised to 270, and the direction is "east". Today none of these calls exist, and a caller working from getX and getZ alone would measure from the corner and get about 10.51 and 9.51 instead.

For the radius check, a player at 10.5, 67, -19.5 asking isWithin with dimension 0 and radius 3 has dy of -3. The squared distance is 9, which is not more than 9, so the answer is true and the boundary is inclusive. The same call with dimension -1 is false before any distance is computed.

The degenerate direction case is a point exactly over the block centre. atan2 would still return a number there, but "south" would be meaningless, so getDirectionFrom returns null when both centre coordinates match the point. getBearingFrom still returns a usable yaw, 0 or -0.0, which a teleport accepts happily.

Nothing existing changes behaviour. The fields, getters, constructors, equals, hashCode, compareTo and both NBT methods keep their current lines, so the stored compound and its keys are untouched, and saved player data loads as before. getRotationYaw still returns the raw stored yaw. Normalisation happens only inside the new queries, because the teleport call presumably relies on the exact value it was given. The header comment of the class describes its job, so it gains a sentence about the spatial queries to stay accurate.

I considered normalising the yaw in the constructors instead, so that stored values are always in range. That would change what getRotationYaw returns and what ends up in saved data, for no gain to the teleport path, so I keep it local to the query methods.

A test should pin down the centre offsets and the three distance forms on the values above. It should cover the inclusive radius boundary, the negative radius and the dimension mismatch. It should check all eight compass names from points placed due south, south-west and so on of a home, the null result when standing on the centre, and getFacingName for yaws of 725, -100 and 360, all of which must land in the expected buckets.

@@ -3,6 +3,9 @@
  * built from raw values or from a ChunkCoordinates. Identity for equals and hashCode is the
  * dimension plus x, y and z only. writeToNBT stores every field in a new compound under fixed
  * string keys, and readFromNBT reads the same keys back through the full constructor.
+ * It also answers spatial questions about the saved spot, measured from the centre of its
+ * block: whether it lies in a dimension, how far a point is from it, the compass direction
+ * from a point towards it, and the direction the player faced when it was saved.
  */
 package server.chbachman.objects;
 
@@ -22,6 +25,12 @@
 	private float rotationPitch;
 	private int dimensionId;
 	
+	/**
+	 * Compass names for Minecraft yaw, one per 45 degrees starting at south (yaw 0, positive z)
+	 * and following increasing yaw through west, north and east.
+	 */
+	private static final String[] DIRECTIONS = { "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east" };
+	
 	public String getIdentifier()
 	{
 		return identifier;
@@ -32,6 +41,14 @@
 		return x;
 	}
 	
+	/**
+	 * The x coordinate of the middle of the home's block, where a player standing on it is centred.
+	 */
+	public double getCenterX()
+	{
+		return x + 0.5D;
+	}
+	
 	public int getY()
 	{
 		return y;
@@ -42,6 +59,14 @@
 		return z;
 	}
 	
+	/**
+	 * The z coordinate of the middle of the home's block, where a player standing on it is centred.
+	 */
+	public double getCenterZ()
+	{
+		return z + 0.5D;
+	}
+	
 	public float getRotationPitch()
 	{
 		return rotationPitch;
@@ -52,9 +77,22 @@
 		return rotationYaw;
 	}
 	
+	/**
+	 * The compass direction the player faced when the home was saved, such as "north-east".
+	 */
+	public String getFacingName()
+	{
+		return directionName(rotationYaw);
+	}
+	
 	public int getDimensionId()
 	{
 		return dimensionId;
+	}
+	
+	public boolean isInDimension(int dimensionId)
+	{
+		return this.dimensionId == dimensionId;
 	}
 	
 	/**
@@ -86,6 +124,47 @@
 		this.rotationYaw = rotationYaw;
 		
 		this.dimensionId = dimensionId;
+	}
+	
+	/**
+	 * Squared straight-line distance from the given point to the centre of this home's block,
+	 * with y measured from the block's base. Dimensions are not considered.
+	 */
+	public double distanceSquaredFrom(double posX, double posY, double posZ)
+	{
+		double dx = getCenterX() - posX;
+		double dy = y - posY;
+		double dz = getCenterZ() - posZ;
+		
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	public double distanceFrom(double posX, double posY, double posZ)
+	{
+		return Math.sqrt(distanceSquaredFrom(posX, posY, posZ));
+	}
+	
+	/**
+	 * Distance from the given point to this home ignoring height, as a player reads it off a map.
+	 */
+	public double horizontalDistanceFrom(double posX, double posZ)
+	{
+		double dx = getCenterX() - posX;
+		double dz = getCenterZ() - posZ;
+		
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+	
+	/**
+	 * True when the point is in the same dimension as this home and no further than radius from it.
+	 * A negative radius never matches.
+	 */
+	public boolean isWithin(double posX, double posY, double posZ, int dimensionId, double radius)
+	{
+		if (radius < 0 || !isInDimension(dimensionId))
+			return false;
+		
+		return distanceSquaredFrom(posX, posY, posZ) <= radius * radius;
 	}
 	
 	@Override
@@ -128,6 +207,30 @@
 		return this.identifier.compareTo(o.getIdentifier());
 	}
 	
+	/**
+	 * The yaw, in degrees between 0 and 360, that a player at the given point must face to look
+	 * towards the centre of this home's block. A point at the centre gives 0.
+	 */
+	public float getBearingFrom(double posX, double posZ)
+	{
+		double dx = getCenterX() - posX;
+		double dz = getCenterZ() - posZ;
+		
+		return (float) normalizeYaw(Math.toDegrees(Math.atan2(-dx, dz)));
+	}
+	
+	/**
+	 * The compass direction from the given point towards this home, or null when the point lies
+	 * over the centre of the home's block and no direction makes sense.
+	 */
+	public String getDirectionFrom(double posX, double posZ)
+	{
+		if (getCenterX() == posX && getCenterZ() == posZ)
+			return null;
+		
+		return directionName(getBearingFrom(posX, posZ));
+	}
+	
 	public NBTTagCompound writeToNBT()
 	{
 		NBTTagCompound home = new NBTTagCompound();
@@ -162,4 +265,22 @@
 		
 		return new Home(identifier, x, y, z, rotationYaw, rotationPitch, dimensionId);
 	}
+	
+	/**
+	 * Brings any yaw, such as the unbounded rotationYaw of a player who has turned round several times,
+	 * into the range from 0 to 360.
+	 */
+	private static double normalizeYaw(double yaw)
+	{
+		yaw %= 360.0D;
+		
+		return yaw < 0 ? yaw + 360.0D : yaw;
+	}
+	
+	private static String directionName(double yaw)
+	{
+		int index = (int) Math.floor((normalizeYaw(yaw) + 22.5D) / 45.0D);
+		
+		return DIRECTIONS[index % DIRECTIONS.length];
+	}
 }
